Both loaders in the app helper mix three jobs in one method: deciding whether to refresh, talking to the content server, and keeping the result. In the session id lookup the kept field is written in two places, once in the normal path and once in the failure path. Each getter should read as "refresh if asked, then return what is kept", with behaviour exactly as today.

Today getSessionId does everything inline under its lock. When renew is set or nothing is kept, it asks sResourceManager.loadSessionId() inside a try block and stores the answer in mSessionId. In the catch block it logs under the "getSessionId" message and then sets mSessionId to null on its own. The decision and the server call are tangled with the error fallback, and the field has two writers. getApplicationConfiguration has the same shape. The anonymous XmlResourceLoadedCallback, which stores mApplicationConfiguration and forwards to the handler, sits nested inside the load branch, so the short rule "optionally reload, return the kept value" is buried under the callback plumbing.

I want each public getter to state only its caching rule and to leave the server conversation to a small private helper. For the session id, a helper that returns either the server's answer or null on failure, logging as before, lets the getter assign mSessionId in one place. For the configuration, a private method that starts the background load and holds the callback leaves the public method as a three-line check followed by a return. I am not merging the two into one generic mechanism. One call is synchronous and can fail, and the other is asynchronous with a callback. A shared abstraction would be harder to read than the two small helpers.

Behaviour must not move at all. The helper still runs inside the synchronized getSessionId, so the lock covers the request as before. A failure still logs with the same tag and message text, and it still clears any previously kept id, because the getter assigns the helper's null result to the field. Callers rely on this: a service renews the id before loading category content and builds callback URLs from the instance id, and a test expects getSessionId(true) to return null when the server can't be reached. The configuration path keeps passing true to loadApplicationConfiguration and still returns the value held before the background load finishes. Calling getApplicationConfiguration(false, null) still never touches the handler. getInstanceId and the singleton setup are not involved.

Two examples show the equivalence. With the server failing, getSessionId(true) today logs, sets mSessionId to null and returns null. Afterwards the helper logs and returns null, the getter stores that null and returns it. With "abc" already kept, getSessionId(false) returns "abc" without any request, both today and afterwards, since the condition renew || mSessionId == null is unchanged.

No caller needs to change, because both helpers are private and the public signatures stay as they are. The existing test that expects a null session id against an unreachable server should keep passing. A test that calls getSessionId(false) twice and checks that only one request goes out would pin the caching rule that the getter now states on its own.

@@ -53,17 +53,26 @@
 	{
 		if (load)
 		{
-			sResourceManager.loadApplicationConfiguration(true, new XmlResourceLoadedCallback<ApplicationConfiguration>()
-			{
-				@Override
-				public void xmlResourceLoaded(ApplicationConfiguration result)
-				{
-					mApplicationConfiguration = result;
-					handler.onResult(result);
-				}
-			});
+			reloadApplicationConfiguration(handler);
 		}
 		return mApplicationConfiguration;
+	}
+
+	/**
+	 * Loads the configuration from the content server in the background, keeps it and hands it
+	 * to the handler.
+	 */
+	private void reloadApplicationConfiguration(final ApplicationConfigurationCallbackHandler handler)
+	{
+		sResourceManager.loadApplicationConfiguration(true, new XmlResourceLoadedCallback<ApplicationConfiguration>()
+		{
+			@Override
+			public void xmlResourceLoaded(ApplicationConfiguration result)
+			{
+				mApplicationConfiguration = result;
+				handler.onResult(result);
+			}
+		});
 	}
 
 	/**
@@ -74,17 +83,25 @@
 	{
 		if (renew || mSessionId == null)
 		{
-			try
-			{
-				mSessionId = sResourceManager.loadSessionId();
-			}
-			catch (Exception e)
-			{
-				Log.e(TAG, "getSessionId", e);
-				mSessionId = null;
-			}
+			mSessionId = requestSessionId();
 		}
 		return mSessionId;
+	}
+
+	/**
+	 * Asks the content server for a new session id. Null when the server can't be reached.
+	 */
+	private String requestSessionId()
+	{
+		try
+		{
+			return sResourceManager.loadSessionId();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "getSessionId", e);
+			return null;
+		}
 	}
 
 	/**
